The "delete from gallery" option in the delete confirmation sheet looks like a checkbox, but it is only an image that changes when tapped. A screen reader cannot tell that it is a checkbox or whether it is ticked, so a user may delete a gallery copy without knowing it. The tap target is also just the small image.

Make the whole option row behave and announce itself as one checkbox, with its current state. A tap anywhere on the row should toggle it. It should still start unticked, and the delete button should pass on the choice as it does today.

The sheet imitates a checkbox with an `ImageView`. The local `isChecked` starts as false, a click on `deleteFromGalleryCheckBox` inverts it, and `updateCheckBoxImage` swaps between `ic_tick_2` and `bg_simping_smile_unchecked_2`. The delete button then passes the flag to `callback.invoke`. Sighted users get all they need from the drawable, but the drawable is the only place where the state is expressed. Nothing in this code tells the accessibility framework that the view can be checked, or that it currently is.

That matters here more than for an ordinary preference, because the flag decides whether a deletion also reaches the gallery copy. Somebody using TalkBack can activate the image and hear nothing about the outcome. The touch area is a second problem with the same cause. The only click listener for the option sits on the image, while `layout`, which is looked up just above and is `cl_delete_from_gallery`, gets no listener in this block. A tap on the label beside the image therefore probably does nothing.

The obvious alternative is a real `CheckBox`. That means changing the layout resource and the type expected by the `ImageView` lookup, and any other user of that layout would need checking. Another option is to write the state into `contentDescription`, but that needs new translated strings, and the view would still not be reported as checkable. The platform already has the right vocabulary: an `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and the screen reader supplies the wording in the user's language. A `View.AccessibilityDelegate` can fill these in without touching the layout.

I want the row to be the control, not the image. I am assuming that the image and its label both sit inside `cl_delete_from_gallery`, which the id suggests but which should be checked in the layout. With the delegate on the row, the screen reader can then present the label and the state as one item. The image is marked as not important for accessibility, because otherwise it would remain a second, stateless stop for the same choice.

The flag, the drawable and the delegate all depend on each other, so I move them into a small private class, `DeleteFromGalleryOption`, which takes the row and the image. It exposes `isChecked` with a private setter, so the delete listener can read the choice but only a toggle can alter it. Leaving all this as local functions inside `invoke` would work, but it would bury the construction of the sheet under delegate code.

Both touch paths must end in exactly one toggle. The row's listener calls `toggle`, and the image's listener calls `row.performClick()` instead of toggling by itself. I keep a listener on the image because the layout may declare it clickable, in which case it would swallow the touch without passing it on. Going through `performClick` also means that the click event comes from the row. The platform runs the click listener before it sends that event, so the delegate's `onInitializeAccessibilityEvent` already sees the new value when the screen reader is told about the click.

Take a user who taps the label once and then presses delete. Under the present lines the label has no listener here, so `isChecked` stays false and `callback.invoke` receives false. Under the new lines the row toggles, the image becomes `ic_tick_2`, and the callback receives true. If the user taps the image once, the callback receives true both before and after the change, but now the row's node also reports itself as a `CheckBox` that is checkable and checked. Two taps, on either part or one on each, return to false and to the unchecked drawable.

The surrounding behaviour needs care in a few places. Pressing delete without touching the option must still pass false, so the class starts with `isChecked` false and does not set the drawable up front, just as today. The check for a null callback and the later `dismiss()` stay as they are. `ChatImageOpener` builds this job with the activity and a null continuation and launches it on the main dispatcher. Neither constructor changes, and attaching listeners and a delegate is ordinary main-thread view work. The header comment describes a local flag shared by two listeners, which stops being true, so it has to be reworded.

A test should pin down the callback value for no tap, one tap on the row, one tap on the image, and one tap on each. It should also create an `AccessibilityNodeInfo` from the row before and after a click, and assert the `CheckBox` class name, the checkable flag, and a checked flag that goes from false to true. Finally, a manual pass with TalkBack is worthwhile, because the spoken label depends on the contents of the row, which this code does not control.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the delete confirmation bottom sheet for ChatImageViewerActivity when run as a
- * coroutine body, and never uses the scope. A local isChecked flag, shared by the checkbox and
- * delete button listeners, records the user's choice in the delete-from-gallery checkbox. The
- * delete button hands that flag to activity.handleCallBack before dismissing the sheet. The sheet
+ * coroutine body, and never uses the scope. DeleteFromGalleryOption turns the delete-from-gallery
+ * row into a single checkbox, for touch and for screen readers, and records the user's choice. The
+ * delete button hands that choice to activity.handleCallBack before dismissing the sheet. The sheet
  * is stored in activity.deleteDialog so the activity can reach it after this returns.
  */
 package app.actions2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,20 +41,8 @@
             dialogView.findViewById<ImageView>(R.id.iv_delete_from_gallery)
         val layout = dialogView.findViewById<RelativeLayout>(R.id.cl_delete_from_gallery)
 
-        // Starts unchecked, so pressing delete without touching the checkbox passes false.
-        var isChecked = false
-
-        fun updateCheckBoxImage(imageView: ImageView) {
-            imageView.setImageResource(
-                if (isChecked) R.drawable.ic_tick_2
-                else R.drawable.bg_simping_smile_unchecked_2
-            )
-        }
-
-        deleteFromGalleryCheckBox.setOnClickListener {
-            isChecked = !isChecked
-            updateCheckBoxImage(deleteFromGalleryCheckBox)
-        }
+        // Starts unchecked, so pressing delete without touching the option passes false.
+        val galleryOption = DeleteFromGalleryOption(layout, deleteFromGalleryCheckBox)
 
         // skipCollapsed keeps the sheet from stopping in its collapsed state on the way to hidden.
         val behavior = bottomSheetDialog.behavior
@@ -75,7 +66,7 @@
             val callback = activity.handleCallBack
             // With no callback set, pressing delete just closes the sheet.
             if (callback != null) {
-                callback.invoke(isChecked)
+                callback.invoke(galleryOption.isChecked)
             }
             bottomSheetDialog.dismiss()
         }
@@ -84,3 +75,44 @@
         bottomSheetDialog.show()
     }
 }
+
+/**
+ * Makes [row] act as one checkbox whose state is drawn by [checkBoxImage].
+ */
+private class DeleteFromGalleryOption(
+    private val row: View,
+    private val checkBoxImage: ImageView,
+) : View.AccessibilityDelegate() {
+    var isChecked = false
+        private set
+
+    init {
+        row.setOnClickListener { toggle() }
+        // Goes through the row, so that the click is announced with the row's new state.
+        checkBoxImage.setOnClickListener { row.performClick() }
+        // The row speaks for the image, which would otherwise be a second stop without a state.
+        checkBoxImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.accessibilityDelegate = this
+    }
+
+    private fun toggle() {
+        isChecked = !isChecked
+        checkBoxImage.setImageResource(
+            if (isChecked) R.drawable.ic_tick_2
+            else R.drawable.bg_simping_smile_unchecked_2
+        )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
+}
